The chart page only ever shows the chosen period on its own. Looking at this month's orders, money or profit per day, or this year's per month, there is nothing to compare it with, so nobody can tell at a glance whether business is up or down. For the line measures (orders, money and profit), the period just before the chosen one should be drawn alongside it, day for day or month for month. Each row in the list should also show that earlier period's value next to the current one. The top-ten products pie stays as it is.

Today reloadChart reads one period on a worker thread. For the line measures it loops over stepCount(timeId) steps, asks the DBManager for orders, money or profit between stepTime(timeId, i) and stepTime(timeId, i + 1) - 1, and stores an Entry at x = i + 1. That single ArrayList<Entry> becomes msg.obj. showChart then builds one LineDataSet labelled with the checked type button's text and one row per entry. The whole time model hangs on periodStart(timeId), which pins the calendar to 00:00 on the first day of this or last month, or on January 1st of this or last year. The other helpers work from it: stepUnit picks days or months, stepCount counts days in the month or returns 12, and stepTime adds step units to the start. Nothing in that chain can name any other period, so there is no way to show a comparison.

The cleanest place to add a comparison is the time model. I give periodStart, stepCount and stepTime an extra argument, back, which counts how many periods earlier to look. The existing signatures stay and delegate with back = 0, so viewOrders, the row labels in showChart and the pie query keep calling exactly what they call now. Inside periodStart, after the existing setup, I move the calendar back by whole periods: months for a month period and years for a year period. I choose the unit from stepUnit, so that a year period (stepped by month) moves by YEAR and a month period (stepped by day) moves by MONTH. The day has already been set to 1 before this shift. As the existing comment about the 31st explains, that means moving back by months can never land on a missing day.

Two examples show what back = 1 gives. With rbLastMonth chosen in January, periodStart today yields December 1st of last year. With back 1 it yields November 1st, because Calendar.add carries across the year boundary. With rbLastYear chosen, periodStart yields January 1st of last year, and back 1 moves that to January 1st of the year before. stepCount(timeId, back) asks periodStart(timeId, back) for its actual maximum day. So with this month chosen in March, the current period has 31 steps and the previous one has 28, or 29 in a leap year. Year periods always have 12 steps on both sides.

The loop body in reloadChart moves into a private helper, readSteps, which takes the DBManager, the time and type ids and back, and returns the ArrayList<Entry>. That helper is the old loop unchanged, except that its step count comes from the two-argument stepCount, its bounds come from the three-argument stepTime, and it passes this instead of AbsChartActivity.this, since it is now an instance method. The loader then calls it twice, with back 0 and back 1. It puts both lists in an Object array, current first and previous second, and that array becomes msg.obj. The product branch still stores the raw queryTop10From result, so the pie path and its cast are untouched. I update the comment on msg.obj to say what each measure puts there.

I considered sending the previous period as a second Message. That would force chartHandler to pair two replies and to decide what to draw when only one has arrived. It would also weaken the simple rule that a reply tagged with the current arg1 and arg2 is shown whole. One message carrying both lists keeps that rule as it is. The handler itself needs no change, because it only compares ids and forwards obj.

Both lists use x = i + 1, so the previous period's points sit at the same day of the month or the same month as the current ones. For months that is exact. For days it lines up the 1st with the 1st, which is what a reader of a month-by-day chart expects. When the previous month is shorter, its line simply stops early. In the March example it ends at x = 28, while the current line runs to x = 31.

In showChart the line branch casts obj to Object[] and then each element to ArrayList<Entry>. The existing @SuppressWarnings("unchecked") already covers those casts. The current set keeps the existing label and default styling. The previous set gets the same label followed by "（上期）". It is coloured with R.color.chart_color2 through setColors with a context, the same way the pie resolves PIE_COLORS, and it has setDrawCircles(false) so it reads as the background line. Both sets go into one LineData through its varargs constructor, which the file already uses with a single set.

For the rows, each item's itemAmount keeps today's text, "%d单" for orders or "￥%.2f" for money and profit. When the previous list has an entry at the same index, the previous value is appended in the same format, wrapped as "（上期…）". Suppose March 1st had 5 orders and February 1st had 3. Today that row reads "5单"; afterwards it reads "5单（上期3单）". For profit it might go from "￥12.50" to "￥12.50（上期￥9.00）". For the three last March rows, index 28 to 30, prevEntries.size() is 28, so the condition i < prevEntries.size() fails and the text stays as it is today. That avoids indexing past the shorter list, and it avoids suggesting a zero for a day that did not exist.

I thought about showing a percentage change instead of the raw previous value. A period with zero orders or zero money would then need a special case for division by zero. Profit can also be negative, which makes a percentage misleading. The raw earlier value is honest in every case and still lets the reader compare.

Clicks do not change. chartList still holds one row per step of the chosen period, in step order, and the adapter still reverses it. viewOrders still calls the two-argument stepTime, which now means back 0 and therefore gives the same bounds as before. A click on a row therefore opens the orders of the chosen period's day or month, not the earlier one. I think that is right: the previous value is context, not a separate row.

The cost is that the loader now makes twice as many queries for the line measures: up to 62 instead of 31 for a month and 24 instead of 12 for a year. They already run off the main thread, one call per step, so this only lengthens the time the rows stay empty after a change. It does not block the UI. Because readSteps uses only the time helpers and the manager, exactly as the old loop did on the same thread, nothing new touches views from the worker.

Several comments have to follow the change. The file header says the four helpers turn a time choice into step bounds. It now says they do so for a choice moved back by a number of periods, and that the line measures also draw the previous period. The periodStart doc gains a sentence on back. The comment on the removed loop moves into readSteps, with a note on what back 1 means for the March step. The comments on stepCount and on stepTime's carrying stay true as written.

A test should pin down the arithmetic. For rbThisMonth, stepTime(timeId, 1, 0) should equal stepTime(rbLastMonth, 0). stepCount(rbThisMonth, 1) in March should be 28 or 29. For rbLastYear with back 1, stepTime at step 12 should be January 1st of last year, which means the earlier period ends exactly where the chosen one begins. On the display side, a test should check that with unequal lengths the surplus rows carry no "上期" text. It should also check that both data sets in the LineData start at x = 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the chart page: reloadChart reads the chosen period and measure on a worker thread, and
  * chartHandler passes the reply to showChart on the main thread, which fills either the line or
- * the pie chart and the row list. periodStart, stepUnit, stepCount and stepTime turn a time choice
- * into step bounds in milliseconds, and the loader, the row labels and viewOrders all use them, so
- * each row's index is its step. chartList is replaced, never changed in place, so a click always
- * indexes the rows the adapter shows.
+ * the pie chart and the row list. For the line measures the period before the chosen one is read
+ * as well and drawn beside it, step for step. periodStart, stepUnit, stepCount and stepTime turn
+ * a time choice, moved back by a number of periods, into step bounds in milliseconds, and the
+ * loader, the row labels and viewOrders all use them, so each row's index is its step in the
+ * chosen period. chartList is replaced, never changed in place, so a click always indexes the
+ * rows the adapter shows.
  */
 package com.ralrotor.minierp.activity;
 
@@ -130,26 +132,12 @@
 					// next month's 1st.
 					entries = mgr.queryTop10From(stepTime(timeId, 0), stepTime(timeId, stepCount(timeId)) - 1, AbsChartActivity.this);
 				} else {
-					// One entry per day or month: x is the day of the month or the month, 1 first.
-					ArrayList<Entry> list = new ArrayList<Entry>();
-					// E.g. this year: 12 steps, step 2 covering March 1st 00:00 up to 1 ms before
-					// April 1st, plotted at x = 3.
-					for (int i = 0; i < stepCount(timeId); i++) {
-						long begin = stepTime(timeId, i);
-						long end = stepTime(timeId, i + 1) - 1;
-						float value;
-						if (typeId == R.id.rbOrders) {
-							value = mgr.queryOrdersFrom(begin, end, AbsChartActivity.this);
-						} else if (typeId == R.id.rbMoney) {
-							value = mgr.queryMoneyFrom(begin, end, AbsChartActivity.this);
-						} else {
-							value = mgr.queryProfitFrom(begin, end, AbsChartActivity.this);
-						}
-						list.add(new Entry(i + 1, value));
-					}
-					entries = list;
+					// Index 0 holds the chosen period, index 1 the one before it, both read the
+					// same way so their steps line up.
+					entries = new Object[] {readSteps(mgr, timeId, typeId, 0), readSteps(mgr, timeId, typeId, 1)};
 				}
-				// arg1 and arg2 carry the choice the data was read for, and obj the entry list.
+				// arg1 and arg2 carry the choice the data was read for, and obj the entries: the
+				// pie entry list for products, the current and previous line entry lists otherwise.
 				Message msg = chartHandler.obtainMessage();
 				msg.arg1 = timeId;
 				msg.arg2 = typeId;
@@ -157,6 +145,31 @@
 				chartHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one entry per day or month of the period back periods before the chosen one (0 is the
+	 * chosen period itself): x is the day of the month or the month, 1 first. Runs on the loader
+	 * thread.
+	 */
+	private ArrayList<Entry> readSteps(DBManager mgr, int timeId, int typeId, int back) {
+		ArrayList<Entry> list = new ArrayList<Entry>();
+		// E.g. this year: 12 steps, step 2 covering March 1st 00:00 up to 1 ms before April 1st,
+		// plotted at x = 3; with back 1 the same step covers March of last year.
+		for (int i = 0; i < stepCount(timeId, back); i++) {
+			long begin = stepTime(timeId, back, i);
+			long end = stepTime(timeId, back, i + 1) - 1;
+			float value;
+			if (typeId == R.id.rbOrders) {
+				value = mgr.queryOrdersFrom(begin, end, this);
+			} else if (typeId == R.id.rbMoney) {
+				value = mgr.queryMoneyFrom(begin, end, this);
+			} else {
+				value = mgr.queryProfitFrom(begin, end, this);
+			}
+			list.add(new Entry(i + 1, value));
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,7 +195,10 @@
 			mLineChart.setVisibility(View.INVISIBLE);
 			mPieChart.setVisibility(View.VISIBLE);
 		} else {
-			ArrayList<Entry> lineEntries = (ArrayList<Entry>) entries;
+			// reloadChart stored the chosen period's list first and the previous period's second.
+			Object[] periods = (Object[]) entries;
+			ArrayList<Entry> lineEntries = (ArrayList<Entry>) periods[0];
+			ArrayList<Entry> prevEntries = (ArrayList<Entry>) periods[1];
 			for (int i = 0; i < lineEntries.size(); i++) {
 				// Rebuilt for every row and moved i steps, the same way stepTime does, so row i
 				// names the step its value came from.
@@ -202,11 +218,26 @@
 				} else {
 					item.itemAmount = String.format("￥%.2f", value);
 				}
+				// The previous period may have fewer steps, e.g. 28 days against 31; rows past
+				// its end show the current value alone.
+				if (i < prevEntries.size()) {
+					float prevValue = prevEntries.get(i).getY();
+					if (typeId == R.id.rbOrders) {
+						item.itemAmount += String.format("（上期%d单）", (long) prevValue);
+					} else {
+						item.itemAmount += String.format("（上期￥%.2f）", prevValue);
+					}
+				}
 				rows.add(item);
 			}
-			// The legend is the checked type button's own text.
+			// The legend is the checked type button's own text; the previous period adds 上期.
 			String label = ((RadioButton)viewArray.get(3).findViewById(typeId)).getText().toString();
-			mLineChart.setData(new LineData(new LineDataSet(lineEntries, label)));
+			LineDataSet currentSet = new LineDataSet(lineEntries, label);
+			LineDataSet prevSet = new LineDataSet(prevEntries, label + "（上期）");
+			// Drawn in another colour and without circles so it reads as the background line.
+			prevSet.setColors(new int[] {R.color.chart_color2}, this);
+			prevSet.setDrawCircles(false);
+			mLineChart.setData(new LineData(currentSet, prevSet));
 			mLineChart.invalidate();
 			mPieChart.setVisibility(View.INVISIBLE);
 			mLineChart.setVisibility(View.VISIBLE);
@@ -244,9 +275,13 @@
 
 	/**
 	 * 00:00 local time of the period's first day: the first of this or last month, or January 1st
-	 * of this or last year.
+	 * of this or last year. With back above 0, the period that many months or years earlier.
 	 */
 	private Calendar periodStart(int timeId) {
+		return periodStart(timeId, 0);
+	}
+
+	private Calendar periodStart(int timeId, int back) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -263,6 +298,8 @@
 				cal.add(Calendar.YEAR, -1);
 			}
 		}
+		// The day is already 1, so moving back whole months or years keeps it the first.
+		cal.add(stepUnit(timeId) == Calendar.MONTH ? Calendar.YEAR : Calendar.MONTH, -back);
 		return cal;
 	}
 
@@ -272,9 +309,13 @@
 	}
 
 	private int stepCount(int timeId) {
+		return stepCount(timeId, 0);
+	}
+
+	private int stepCount(int timeId, int back) {
 		// A month period has as many steps as that month has days, e.g. 30 for a 30-day month; a
 		// year always 12.
-		return stepUnit(timeId) == Calendar.MONTH ? 12 : periodStart(timeId).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return stepUnit(timeId) == Calendar.MONTH ? 12 : periodStart(timeId, back).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -283,7 +324,12 @@
 	 * before step stepCount.
 	 */
 	private long stepTime(int timeId, int step) {
-		Calendar cal = periodStart(timeId);
+		return stepTime(timeId, 0, step);
+	}
+
+	// The same for the period back periods before the chosen one.
+	private long stepTime(int timeId, int back, int step) {
+		Calendar cal = periodStart(timeId, back);
 		// Calendar.add carries into the next month or year, so step stepCount is the first instant
 		// after the period.
 		cal.add(stepUnit(timeId), step);
